The badge can only announce something by showing a number. A count of 0 or less hides it, so a screen that knows there is something new but has no meaningful figure must either invent a number or show nothing. Please let callers show the badge as a plain red dot with no text, clearly smaller than the numbered bubble and in the same corner of the target. Setting a count afterwards should bring back the normal bubble, or hide the badge when that count is 0 or less. Badges that only ever show counts must look and behave exactly as they do now.

The class comment calls this a small red bubble with a count, and that is all it can be. The only input for its state is `setBadgeCount(int count)`, and its first branch, `count <= 0`, empties the text and sets the view to `GONE`. So "something is new, but I have no number for it" cannot be expressed: zero means hidden, and anything above zero means a figure the user will read literally.

A caller could try to work around this from outside by emptying the text and making the view visible, since it is a `TextView`. The result is not a dot, though. The constructor gives 4dp of padding on each side, a minimum width and height of 16dp, and layout params with a fixed height of `dp(16)`. On a screen of density 2 an empty badge therefore measures 32 by 32 pixels, a blank bubble that looks like a number failed to load. The size is baked in at construction, so the size is what has to become switchable.

I want a separate public method, `showBadgeDot()`, rather than a special value for `setBadgeCount`. Negative counts already have a meaning, which is hide, and callers may rely on that; giving -1 a second meaning would change what they get. I also considered a persistent mode in which every positive count is drawn as a dot, but then two settings have to be combined to know what is on screen. With a plain method the last call wins: `showBadgeDot()` shows the dot, the next `setBadgeCount` decides between bubble and hidden, and `setBadgeCount(0)` is the way to take a dot away.

For the look I pick 8dp, half the bubble, and no padding. The width is `WRAP_CONTENT`, so with empty text and zero padding the minimum width decides it. The height is not governed by the minimum, because the layout params fix it, so those have to change too; lowering only `setMinHeight` would leave a narrow pill 16dp tall. At density 2 the dot then measures 16 by 16 pixels instead of 32 by 32. The background can stay as it is: its corner radius is `dp(8)`, more than half the dot's side, and `GradientDrawable` limits the radius to half of the shorter side, so the small shape still comes out round.

The return trip matters as much. If a dot is followed by `setBadgeCount(5)`, the padding, minimums and height must all go back, or the digit is squeezed into 8dp. I do that at the top of `setBadgeCount`, before the branch, so that it holds for the hiding case as well and a hidden badge never keeps dot dimensions. The padding and the two minimums move into one helper, `applyBadgeSize`, which the constructor also uses, so the bubble's values live in one place and the two looks cannot drift apart.

The layout height needs some care. The class has a constructor taking an `AttributeSet`, so a badge can come from a layout file, and then its params are probably replaced after construction with whatever the layout asks for. Writing 16dp back blindly would overwrite such a height. So I remember `params.height` when switching to the dot and restore exactly that value when leaving it. The width in the params is left alone; a layout that fixes a width would get a wider dot, which seems the caller's own choice.

Existing users must see no difference. The switch returns at once when the badge already has the wanted look, and a new badge starts as a bubble, so a sequence of counts never touches padding, minimums or layout params. The product details screen attaches the badge to its target and then passes the cart quantity as a count; it goes through that early return and gets what it gets today. The shopping test reads the badge's text, which for counts is set as before.

Attaching to a target should work in either order. The constructor sets layout params, so they exist before the view has a parent, and the dot changes only the height on that same object, so the right and top gravity goes along with it. Calling `setLayoutParams` again afterwards also requests a new layout when the badge is already on screen. One limit remains: a dot has no text, so a screen reader has nothing to announce unless the caller sets a content description.

A test should pin down that after `showBadgeDot()` the view is visible, its text is empty, its padding is zero and its params height equals 8dp in pixels. Then `setBadgeCount(5)` should give a visible "5" with 4dp side padding and the earlier height, including when that height was set to something other than 16dp. `setBadgeCount(0)` after a dot should leave the badge `GONE`, and calling `showBadgeDot()` twice before a count should still restore the bubble's height, since the second call must not record the dot's height as the one to go back to.

@@ -14,9 +14,18 @@
 
 /**
  * 小红点：a small red bubble with a count, pinned to the top-right corner of a target view. A count
- * of 0 or less hides it; more than 99 shows "99+".
+ * of 0 or less hides it; more than 99 shows "99+". {@link #showBadgeDot()} shows a smaller plain dot
+ * instead, for news that has no count.
  */
 public class BadgeView extends TextView {
+
+    private static final int BUBBLE_SIZE_DP = 16;
+    private static final int BUBBLE_PADDING_DP = 4;
+    private static final int DOT_SIZE_DP = 8;
+
+    private boolean dotStyle;
+    /** Layout height of the bubble, kept while the dot is shown. */
+    private int bubbleHeight;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -28,21 +37,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        int padding = dp(4);
-        setPadding(padding, 0, padding, 0);
-        setMinWidth(dp(16));
-        setMinHeight(dp(16));
+        applyBadgeSize(BUBBLE_SIZE_DP, BUBBLE_PADDING_DP);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setCornerRadius(dp(8));
         setBackground(background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                dp(16), Gravity.RIGHT | Gravity.TOP);
+                dp(BUBBLE_SIZE_DP), Gravity.RIGHT | Gravity.TOP);
         setLayoutParams(params);
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the badge as a plain dot without text. The next {@link #setBadgeCount(int)} replaces the
+     * dot with the bubble, or hides it if the count is 0 or less.
+     */
+    public void showBadgeDot() {
+        setDotStyle(true);
+        setText("");
+        setVisibility(View.VISIBLE);
+    }
+
     public void setBadgeCount(int count) {
+        setDotStyle(false);
         if (count <= 0) {
             setText("");
             setVisibility(View.GONE);
@@ -80,6 +97,31 @@
         }
     }
 
+    /** Switches between bubble and dot; does nothing if the badge already has the wanted look. */
+    private void setDotStyle(boolean dot) {
+        if (dot == dotStyle) {
+            return;
+        }
+        dotStyle = dot;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (dot) {
+            bubbleHeight = params.height;
+            params.height = dp(DOT_SIZE_DP);
+            applyBadgeSize(DOT_SIZE_DP, 0);
+        } else {
+            params.height = bubbleHeight;
+            applyBadgeSize(BUBBLE_SIZE_DP, BUBBLE_PADDING_DP);
+        }
+        setLayoutParams(params);
+    }
+
+    private void applyBadgeSize(int sizeDp, int paddingDp) {
+        int padding = dp(paddingDp);
+        setPadding(padding, 0, padding, 0);
+        setMinWidth(dp(sizeDp));
+        setMinHeight(dp(sizeDp));
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
